The old-password step of the password change only reacts to its confirm button. Pressing the keyboard's action key in the old-password field does nothing, so users have to close the keyboard and tap confirm. The confirm button also looks and acts enabled while the field is empty; the only feedback is a toast after tapping. I want the keyboard's Done key to submit the old password just as confirm does. Confirm should be enabled only while the field holds text. The empty-password toast should still appear if Done is pressed with nothing typed.

Today `show()` switches the shared root view to the modify-password layout and configures the old-password `EditText`: hint, password transformation and a 24-character length filter. It then opens the keyboard and wires the cancel and confirm views to `onClick`. Only the confirm branch of `onClick` starts verification. It reads the field, shows the `ipay_ui_pwd_not_null` toast if the text is empty, and otherwise raises the loading dialog and calls `verifyOldPassword`. The field has no IME options and no editor-action listener, so the keyboard's action key has no defined meaning here. Submitting takes a separate tap on confirm.

The confirm view also never reflects the state of the input. With an empty field it looks as clickable as with a filled one. The user learns the field is required only after tapping and getting a toast. Both gaps belong to this page's own job of collecting one password and sending it off, so the fix belongs here.

First I pull the confirm branch out of `onClick` into a private `submitOldPassword()` method, keeping its body unchanged. That includes the comment about emptiness being the only check and about `VerifyPasswordCallback` reading the field again on success. `onClick` then calls it, and so does the new editor-action path. Both triggers share one validation and one loading-dialog call. I prefer that to duplicating the block inside a listener, because a second copy would drift as soon as someone touches the validation.

For the keyboard, the page implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. This mirrors how the page already registers itself as the click listener. In `show()` the field gets `EditorInfo.IME_ACTION_DONE` and `this` as its editor-action listener. `onEditorAction` submits on `IME_ACTION_DONE`, and also on a hardware enter key-down, since some keyboards report enter with `IME_NULL` and a key event. It returns true only when it handles the action. Adding an interface to the class is compatible: every existing use either builds the page with `(activity, callback)` and calls `show()`, or, in `VerifyPasswordCallback`, holds the page and reads `logTag`, and none of that changes.

For the enabled state, the page keeps a reference to the confirm view in a new `confirmButton` field, replacing the inline `findViewById(...).setOnClickListener(this)`. A `TextWatcher` field calls `updateConfirmState()` from `afterTextChanged`. That method sets `confirmButton.setEnabled(!TextUtils.isEmpty(oldPasswordInput.getText()))`, and `show()` calls it once at the end so the first state is right. A disabled view does not deliver clicks, so an empty field can no longer reach the toast through confirm. The toast stays in `submitOldPassword()` for the Done path, where the button state does not protect anything.

The views are not owned by this page. The constructor borrows `rootView` and `dialog` from the `LoginPage` singleton, so the same `EditText` probably outlives any single `ModifyPasswordPage`. That raises two concerns. If `show()` runs twice on one instance, `addTextChangedListener` would stack a second copy of the watcher. To avoid that, `show()` calls `removeTextChangedListener(inputWatcher)` before adding it. Because the watcher is one final field per instance, the remove and add pair is idempotent. Once a page is finished, its watcher and editor-action listener should also stop pointing at it. So `destroy()`, which today only calls `super.destroy()`, first clears both from `oldPasswordInput` when that field is set. Whether `destroy()` is always reached when the dialog closes depends on the base class and still has to be checked. The null check matters because `show()` returns early when `rootView` is null, in which case `oldPasswordInput` is never assigned.

There is an ordering detail in `show()`. The watcher is attached before `confirmButton` is looked up, so any text event in between would call `updateConfirmState()` with a null button. The method therefore returns early when either field is null. The explicit call at the end of `show()` then sets the correct state.

Take two examples. Say the user opens the page and the field is empty. Today confirm looks active, and tapping it shows the "not null" toast. With the change, confirm is disabled from the start, and pressing Done shows that same toast without raising the loading dialog. Now say the user types "abc123" and presses Done. Today nothing happens and the keyboard stays up. With the change, `submitOldPassword()` reads "abc123", shows the `ipay_ui_jiaoyan_old_pwd` loading dialog and calls `verifyPassword` with `VerifyPasswordCallback`, exactly as tapping confirm does today and still does.

Some behaviour stays put. The 24-character filter, the hint, the password transformation and the cancel handling are untouched. Only emptiness is checked, with no minimum length, because nothing on this page states a server rule to enforce. I don't clear the field on submit, since the callback reads it again on success. A second Done press while the request is pending is probably blocked by the modal loading dialog taking focus. I am not adding a separate in-flight flag on that assumption. That is also why the existing comment moves along with the code rather than being rewritten.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all standard Android classes next to the ones the file already uses.

A test should cover several cases. Confirm should be disabled right after `show()` with an empty field and enabled after text is typed. Clearing the text should disable it again. A Done action with text should trigger the same verification call as a confirm click, and a Done action on an empty field should show the toast and make no verification call. Calling `show()` twice on one page should leave exactly one watcher attached. After `destroy()`, typing should no longer change the button state.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,9 +24,26 @@
  * over to SetNewPasswordPage.
  */
 public class ModifyPasswordPage extends AuthBaseView implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     static final String logTag = ModifyPasswordPage.class.getSimpleName();
     EditText oldPasswordInput;
+    View confirmButton;
+
+    // Keeps the confirm button enabled only while the old password field holds text.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     /**
      * Borrows the dialog and rootView of the LoginPage singleton, so LoginPage.open() must have
@@ -37,6 +58,27 @@
 
     private void verifyOldPassword(String password) {
         ProtocolClient.getInstance().verifyPassword(password, new VerifyPasswordCallback(this));
+    }
+
+    private void submitOldPassword() {
+        // Only emptiness is checked here, not length. VerifyPasswordCallback reads this field
+        // again on success, so its text must stay until the reply arrives.
+        String password = oldPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showLong(context,context.getString(ResourceHelper.getStringId(context,"ipay_ui_pwd_not_null")));
+        } else {
+            // The loading dialog stays up until VerifyPasswordCallback dismisses it.
+            IPayLoadingDialog.showDialog((Activity) context, context.getString(ResourceHelper.getStringId(context,
+                    "ipay_ui_jiaoyan_old_pwd")));
+            verifyOldPassword(password);
+        }
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton == null || oldPasswordInput == null) {
+            return;
+        }
+        confirmButton.setEnabled(!TextUtils.isEmpty(oldPasswordInput.getText()));
     }
 
     @Override
@@ -63,15 +105,26 @@
         oldPasswordInput
                 .setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                         24)});
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordInput.setOnEditorActionListener(this);
+        // The input belongs to the shared root view; drop this page's watcher before adding it
+        // so repeated show() calls do not stack listeners.
+        oldPasswordInput.removeTextChangedListener(inputWatcher);
+        oldPasswordInput.addTextChangedListener(inputWatcher);
         showKeyboard(oldPasswordInput);
         rootView.findViewById(ResourceHelper.getId(context, "tv_modify_password_ui_cancel"))
                 .setOnClickListener(this);
-        rootView.findViewById(ResourceHelper.getId(context, "tv_modify_password_ui_confirm"))
-                .setOnClickListener(this);
+        confirmButton = rootView.findViewById(ResourceHelper.getId(context, "tv_modify_password_ui_confirm"));
+        confirmButton.setOnClickListener(this);
+        updateConfirmState();
     }
 
     @Override
     protected void destroy() {
+        if (oldPasswordInput != null) {
+            oldPasswordInput.removeTextChangedListener(inputWatcher);
+            oldPasswordInput.setOnEditorActionListener(null);
+        }
         super.destroy();
     }
 
@@ -82,17 +135,19 @@
             closeDialog(dialog);
         } else if (id == ResourceHelper.getId(context,
                 "tv_modify_password_ui_confirm")) {
-            // Only emptiness is checked here, not length. VerifyPasswordCallback reads this field
-            // again on success, so its text must stay until the reply arrives.
-            String password = oldPasswordInput.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.showLong(context,context.getString(ResourceHelper.getStringId(context,"ipay_ui_pwd_not_null")));
-            } else {
-                // The loading dialog stays up until VerifyPasswordCallback dismisses it.
-                IPayLoadingDialog.showDialog((Activity) context, context.getString(ResourceHelper.getStringId(context,
-                        "ipay_ui_jiaoyan_old_pwd")));
-                verifyOldPassword(password);
-            }
+            submitOldPassword();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitOldPassword();
+            return true;
+        }
+        return false;
+    }
 }
